The tests for the tools package pin down too little. The ROC check covers one ranking where positives come first, and only its first two curve points. Nothing checks a ranking that puts negatives first, or one with negatives mixed between positives. The DICOM tests never convert more than one slice or more than one subfolder. The array iterator test never looks at the indices or `hasPrevious`. A regression in any of these would pass unnoticed. We want cases that cover these rankings, a series spread over several subfolders, and the iterator's position reporting.

The existing ROC test builds a map from distance to {positives, negatives}, asks `ValidationDuties.getPrecisionRecallAndFPR` for a curve, and checks `curve.get(0)`, `curve.get(1)` and the area from `getAUC`. The third point, the one after distance 0.5, is never looked at. The length of the curve is not checked either. So an implementation that dropped the last threshold, or added an extra one, would still get 0.975 if the missing part enclosed no area. I want to close that gap first. The curve should have exactly three entries, and the last should be precision 5/9, recall 1, FPR 1. At 0.5 all nine items are found, five of them positive, and all four negatives count.

A single "good" ranking says little about the area computation. The comment's arithmetic, 0.25 * 0.9 + 0.75, shows trapezoids over consecutive (FPR, recall) points. Its first point already has FPR 0, so whether the curve is closed at the origin never matters there. I don't want new cases that depend on that detail, because it is probably internal to `getAUC` and not part of the contract. So I pick rankings whose answers are the same whether or not an origin point is added.

The first new ranking puts all negatives first. Three negatives sit at 0.1 and two positives at 0.4. After 0.1 nothing positive is found, so precision is 0/3 = 0, recall is 0 and FPR is already 1. After 0.4, precision is 2/5 = 0.4 and recall and FPR are both 1. The ROC points are (1, 0) and (1, 1). The segment between them has zero width. A segment from (0, 0) to (1, 0) would have zero height. Either way the area is 0. Precision here never divides by zero, since at least three items are found at every threshold.

The second ranking places negatives between positives. Two positives sit at 0.1, two negatives at 0.2 and two more positives at 0.3. I insert them into the HashMap in descending order of distance, like the existing test relies on ordering not coming from the map. The expected points are {1, 0.5, 0}, then {0.5, 0.5, 1}, then {4/6, 1, 1}. The ROC goes (0, 0.5) to (1, 0.5) to (1, 1), so the area is exactly 0.5. Under a broken sort, say one that follows insertion order, the first point would be {1, 0.5, 0} from 0.3 again, but the second would be {0.5, 0.5, 1}. Hmm, that coincides, so the real guard against a broken sort remains the original test. This case mainly pins cumulative counting across a gap and the flat stretch of the curve. I compare through `Arrays.toString` as the file already does. Expected values such as 4 / 6.0 and 0.4 are the same doubles the code probably produces by dividing counts.

For DICOM, the two tests each convert one slice in one subfolder named "sub". The empty-folder test shows the conversion walks sibling directories. But neither test proves that more than one non-empty subfolder gets converted, or that file names map one to one. I add a case with "sub/s1.dcm" and "other/s2.dcm" under the same parent. It expects both "png/sub/s1.png" and "png/other/s2.png" with width 8, the width the existing comment gives for the slice.dcm resource. Creating two folders under "series" through `tmp.newFolder` works the same way as in the empty-folder test. I start the conversion from `first.getParent()`, the same pattern as the existing calls.

The iterator test only walks forward and back through values. The `ListIterator` contract also defines `hasPrevious`, `nextIndex` and `previousIndex`. Those are easy to get off by one in an array-backed cursor. With three elements, the start should report no previous element, next index 0 and previous index -1. After one `next` it should report 1 and 0. After three it should report 3. One `previous` from the end should return "c" and put the next index back to 2, with `hasNext` true again. I stay away from `set`, `add` and `remove`, since an array iterator may well treat those as unsupported. The exception thrown past the end also depends on the implementation, so I leave it out.

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. Nothing else outside the test methods changes. The class comment still fits, since the same three areas are covered.

No existing assertion is loosened or removed. The first test only gains checks, and every earlier expectation remains. The new methods follow the file's style: tabs, `Map<Double, int[]>` with explicit type arguments, comments that explain the expected numbers, and `1e-12` as the area tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,8 +40,38 @@
 		// At 0.2: 5 of 6 found are positive, recall 5/5, and 1 of 4 negatives is found, giving an
 		// FPR of 0.25.
 		assertEquals(Arrays.toString(new double[] { 5 / 6.0, 1, 0.25 }), Arrays.toString(curve.get(1)));
+		// At 0.5 all 9 are found, 5 of them positive, and every negative counts.
+		assertEquals(3, curve.size());
+		assertEquals(Arrays.toString(new double[] { 5 / 9.0, 1, 1 }), Arrays.toString(curve.get(2)));
 		// ROC: (0, .8) (0.25, 1) (1, 1): 0.25 * 0.9 + 0.75
 		assertEquals(0.975, ValidationDuties.getAUC(curve), 1e-12);
+	}
+
+	@Test
+	public void rankingWithAllNegativesFirstHasAreaZero() {
+		Map<Double, int[]> counts = new HashMap<Double, int[]>();
+		counts.put(0.4, new int[] { 2, 0 });
+		counts.put(0.1, new int[] { 0, 3 });
+		List<double[]> curve = ValidationDuties.getPrecisionRecallAndFPR(counts, true, null);
+		// At 0.1 only the 3 negatives are found: nothing is precise or recalled, the FPR is 1.
+		assertEquals(Arrays.toString(new double[] { 0, 0, 1 }), Arrays.toString(curve.get(0)));
+		assertEquals(Arrays.toString(new double[] { 0.4, 1, 1 }), Arrays.toString(curve.get(1)));
+		// ROC: (1, 0) (1, 1) encloses nothing.
+		assertEquals(0, ValidationDuties.getAUC(curve), 1e-12);
+	}
+
+	@Test
+	public void negativesBetweenPositivesHalveTheArea() {
+		Map<Double, int[]> counts = new HashMap<Double, int[]>();
+		counts.put(0.3, new int[] { 2, 0 });
+		counts.put(0.2, new int[] { 0, 2 });
+		counts.put(0.1, new int[] { 2, 0 });
+		List<double[]> curve = ValidationDuties.getPrecisionRecallAndFPR(counts, true, null);
+		assertEquals(Arrays.toString(new double[] { 1, 0.5, 0 }), Arrays.toString(curve.get(0)));
+		assertEquals(Arrays.toString(new double[] { 0.5, 0.5, 1 }), Arrays.toString(curve.get(1)));
+		assertEquals(Arrays.toString(new double[] { 4 / 6.0, 1, 1 }), Arrays.toString(curve.get(2)));
+		// ROC: (0, .5) (1, .5) (1, 1): 1 * 0.5
+		assertEquals(0.5, ValidationDuties.getAUC(curve), 1e-12);
 	}
 
 	@Test
@@ -67,6 +98,19 @@
 	}
 
 	@Test
+	public void everySubdirectoryIsConverted() throws Exception {
+		File first = tmp.newFolder("series", "sub");
+		File second = tmp.newFolder("series", "other");
+		Files.copy(getClass().getResourceAsStream("slice.dcm"), new File(first, "s1.dcm").toPath());
+		Files.copy(getClass().getResourceAsStream("slice.dcm"), new File(second, "s2.dcm").toPath());
+		File out = new File(tmp.getRoot(), "png");
+		DicomConversion.convertAllDicomImages(first.getParent(), out.getPath(), "png");
+		// Each slice keeps its own subfolder and name.
+		assertEquals(8, ImageIO.read(new File(out, "sub/s1.png")).getWidth());
+		assertEquals(8, ImageIO.read(new File(out, "other/s2.png")).getWidth());
+	}
+
+	@Test
 	public void arrayIteratorWalksBothWays() {
 		ListIterator<String> it = new ArrayIterator<String>(new String[] { "apple", "orange" });
 		assertEquals("apple", it.next());
@@ -77,4 +121,24 @@
 		assertEquals("orange", it.previous());
 		assertEquals("apple", it.previous());
 	}
+
+	@Test
+	public void arrayIteratorReportsItsPosition() {
+		ListIterator<String> it = new ArrayIterator<String>(new String[] { "a", "b", "c" });
+		// At the start nothing lies before: the next index is 0 and the previous one -1.
+		assertFalse(it.hasPrevious());
+		assertEquals(0, it.nextIndex());
+		assertEquals(-1, it.previousIndex());
+		it.next();
+		assertTrue(it.hasPrevious());
+		assertEquals(1, it.nextIndex());
+		assertEquals(0, it.previousIndex());
+		it.next();
+		it.next();
+		assertEquals(3, it.nextIndex());
+		// Stepping back from the end puts the cursor before the last element again.
+		assertEquals("c", it.previous());
+		assertEquals(2, it.nextIndex());
+		assertTrue(it.hasNext());
+	}
 }
